Once the first setVisible(true) has started the task, any later setVisible(true) just shows the modal dialog without the timer that closes it. The window ignores the close button, so that second show blocks forever. This happens both when the task has already finished and when the dialog was hidden while the task was still running. A repeated show should never hang. While the task runs, it should close the dialog as soon as the task completes, like the first show does. After the task has completed, it should return at once without showing anything.

The first call to setVisible(true) on this dialog does three things in order. It marks the dialog as started and launches the LoaderThread. It then polls complete every 20 ms until the delay runs out. If the task is still running after that, it creates a 50 ms Swing Timer that disposes the dialog once complete is set and the dialog is showing, and then makes the blocking modal super.setVisible(true) call. The timer is the only thing that ever ends that modal show on its own. The constructor sets DO_NOTHING_ON_CLOSE, so the user cannot close the window either.

Later calls take a different path. The opening guard is `if (!visible || started)`, and it sends every call after the first straight to super.setVisible(visible) and returns. For visible == false that is correct. For visible == true it opens the same modal, undecorated-by-logic window, but no timer is running. The earlier timer was stopped right after the first modal show returned. So nothing will dispose this window when the task ends, and the user cannot close it.

Two situations reach that branch. In the first, some code hides the dialog with setVisible(false) while the task is still running. The first modal show returns, its timer is stopped, and the caller goes on to poll isComplete() or show the dialog again. A second setVisible(true) now shows a window that stays up after the task completes. In the second, a caller calls setVisible(true) again after the task has already finished, for example to be sure the work is done. The task never restarts, which is right, but the modal window appears with no way to close it and the calling thread blocks for good.

A concrete case, with the default delay of 0. The task is still running when the first show starts. Someone calls setVisible(false), the first show returns, and the timer stops. A second setVisible(true) comes in while the task still runs. Under the present lines, the task completes a few seconds later and complete becomes true, but the dialog stays on screen forever. Under the new lines, the second call sees complete is false and shows the dialog with a fresh closing timer. The dialog is disposed on the first tick after completion, within about 50 ms, and the call returns.

A second case: the task finished long ago and the dialog has been disposed, and setVisible(true) is called again. Today the dialog comes back as a modal window that never goes away. With the change, the call sees complete is true and returns at once without showing anything. That matches what the first call already does when the task finishes within the delay.

The root of the problem is that the "already started" condition is mixed into the visibility guard. The fix is to separate the two concerns. Only a hide goes straight to super.setVisible(false). For a show, starting the task and waiting out the delay happen only when started is still false. After that, every show goes through the same tail. If complete is set it returns without showing. Otherwise it shows the dialog under a closing timer. I move that tail — the timer, its listener, the modal show and the final timer.stop() — into a private helper. The first show and any later show can then share it without copying the timer code. The body of the helper keeps its current lines and indentation, so its behaviour on the first show is exactly what it is now.

I considered keeping the timer alive across hide and show instead, so that it would eventually dispose a re-shown window. That fails for the already-complete case. The timer would dispose the window within 50 ms of the show, but that means a window flashing up for no reason. It also leaves a timer running while nothing is visible. It is simpler for each modal show to own its timer and stop it when the show returns. That is already the pattern the comment after super.setVisible(true) describes.

I also considered making a later show while complete throw or log. That would change behaviour for callers that harmlessly call setVisible(true) twice. Returning quietly matches the first-call rule "if the task finished within the delay, the dialog is never shown". A caller that then checks isSuccessful() or getError() gets the same answers as today, because those fields are untouched. The caller that immediately tests isSuccessful after setVisible(true), and the one that casts getError() to a specific exception, both keep working.

The delay only applies to the first call. A later show while the task runs opens the dialog right away. I think that is correct: the delay exists to avoid flashing a dialog for fast tasks, and by the time of a second show the task has already outlived the delay once. The interrupt handling in the wait loop stays as it is. The loop itself is only re-indented inside the new `if (!started)` block.

There are edge cases to check. A setVisible(true) while the dialog is already showing, for instance from code running on the event thread during the modal loop, makes the helper start a second timer. The nested super.setVisible(true) on a visible dialog probably just brings it to the front and returns. The helper then stops its own timer, and the outer timer still closes the dialog. A hide after completion but before the timer ticks simply ends the modal show. The timer stops, and any later show returns because complete is set. Hiding twice is harmless, as before.

Besides setVisible, the comments need updating. The comment on started says that later calls "only show or hide the window", and the header comment and the class javadoc say nothing about later calls. That is no longer accurate, so they need to say that a later show closes itself when the task completes, and shows nothing once the task is done. The comment after the modal show should mention that a dialog hidden early can be shown again. The comment before the `if (complete)` check should cover later calls as well as the delay.

A test should pin down three things. First, hide the dialog while a task that waits on a latch is running, show it again, then release the latch; setVisible(true) must return and isShowing() must be false. Second, call setVisible(true) after the task has completed; it must return at once without the dialog ever becoming showing. Third, the first call with a quick task and a nonzero delay must still never show the dialog, and the task must run exactly once across repeated calls.

@@ -3,6 +3,8 @@
  * delay seconds; with the default delay of zero it does not wait. If the task is still running,
  * the modal dialog shows and a 50 ms timer disposes it once complete is set. The update methods
  * may be called from the task's thread, so they post their bar and label changes with invokeLater.
+ * A later setVisible(true) never starts the task again: while the task runs it shows the dialog
+ * with the same closing timer, and once the task is complete it returns without showing anything.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * A modal dialog that runs its task (runTask) on a LoaderThread and shows the task's progress.
  * setVisible(true) returns once the task is done. The dialog opens only when the task still runs
- * after the delay given in seconds.
+ * after the delay given in seconds. A later setVisible(true) shows the dialog until the task is
+ * done, or returns at once if it already is.
  */
 public abstract class ProgressDialog extends JDialog implements ProgressListener {
   /**
@@ -36,8 +39,8 @@
   private int progress;
   private Exception error;
   /**
-   * Set on the first setVisible(true); later calls only show or hide the window and never start
-   * the task again.
+   * Set on the first setVisible(true); later calls never start the task again. They hide the
+   * window, or show it until the task is complete; a show after completion shows nothing.
    */
   private boolean started;
   private final JLabel descriptionLabel = new JLabel();
@@ -76,25 +79,36 @@
 
   @Override
   public void setVisible(boolean visible) {
-    if (!visible || started) {
-      super.setVisible(visible);
+    if (!visible) {
+      super.setVisible(false);
       return;
     }
-    started = true;
-    new LoaderThread(this, this).start();
-    // Example: a delay of 2 gives a deadline 2000 ms from now.
-    long end = System.currentTimeMillis() + delay * 1000L;
-    while (!complete && System.currentTimeMillis() < end) {
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        // An interrupt cuts the wait short; the dialog is then shown if the task is not done.
-        break;
+    if (!started) {
+      started = true;
+      new LoaderThread(this, this).start();
+      // Example: a delay of 2 gives a deadline 2000 ms from now.
+      long end = System.currentTimeMillis() + delay * 1000L;
+      while (!complete && System.currentTimeMillis() < end) {
+        try {
+          Thread.sleep(20);
+        } catch (InterruptedException e) {
+          // An interrupt cuts the wait short; the dialog is then shown if the task is not done.
+          break;
+        }
       }
     }
-    // If the task finished within the delay, the dialog is never shown.
+    // If the task finished within the delay, or before a later call, the dialog is never shown:
+    // nothing would close the modal window once the task is complete.
     if (complete)
       return;
+    showUntilComplete();
+  }
+
+  /**
+   * Shows the modal dialog and blocks until the timer disposes it after the task is complete, or
+   * until it is hidden earlier.
+   */
+  private void showUntilComplete() {
     final Timer timer = new Timer(50, null);
     timer.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -108,7 +122,8 @@
     });
     timer.start();
     super.setVisible(true);
-    // Reached once the dialog is disposed or hidden; the timer is stopped in either case.
+    // Reached once the dialog is disposed or hidden; the timer is stopped in either case. If it
+    // was hidden while the task still runs, a later setVisible(true) shows it with a new timer.
     timer.stop();
   }
 
